A burst always ends in one flat ring of particles, so every firework looks the same apart from its colour. Add an opt-in "double ring" burst that also throws a second, slower ring inside the first, in the same colour. Existing fireworks must look and behave exactly as they do now unless the option is turned on.

When a rocket's step no longer brings it closer to its target, `update` removes it from the bursts list and calls `spawnRing`. That method stops early once the particle list holds more than 1000 entries. Otherwise it picks `particleAmount` (10 to 19) and one random `ringColor`, then walks `angle` from 0 in steps of 2π/particleAmount. Every particle gets the same speed, `this.range/20`. The outcome is always a single ring at one speed, and the class has no switch for anything richer. `drift` is the only tuning field, and it affects the flight, not the burst.

I want a package-visible `boolean doubleRing` field next to `drift`, defaulting to false, so a view can set it on rockets it creates. I leave the constructor alone. Callers build rockets as `new BurstParticle(x, y, size)`, and a test does `new BurstParticle(50, 50, 100)`. Those calls keep compiling and keep getting a single ring. A random "sometimes double" inside the constructor would silently change every existing firework, so I rule that out. So is an extra constructor parameter, which would add an overload only to carry one flag.

To avoid duplicating the radial loop, I move it into a private helper that takes a start angle, a speed, the particle count and the colour. `spawnRing` keeps the size check, the count and the colour choice. It calls the helper once with start angle 0 and speed `this.range/20`. The loop condition becomes `angle < startAngle + 2*Math.PI`, which for a start of 0 is exactly today's bound, so the outer ring keeps the same particles, speeds and order. If `doubleRing` is set, the helper runs a second time with the same count and colour. This inner ring uses speed `Math.max(1, this.range/40)` and starts half a step around, at π/particleAmount. Its particles then fly out between the outer ones, and at half the speed they trail behind as a visible inner ring.

Edge cases. With a small `range`, `range/40` is 0 below 40, and without the clamp the inner particles would sit still at the burst point; the clamp keeps them moving at speed 1. The 1000-entry guard sits before both rings. A double burst can still add up to about 38 particles past that mark, which is the same kind of small overshoot the single ring already allows. Speeds stay int expressions, as `this.range/20` is today, so the Particle constructor call has the same argument types. A test should build a rocket, set `doubleRing`, drive it past its target, and check that the particle list grows by two equal-sized batches. It should also check that without the flag it grows by one batch, as now.

Example: with range 100 and particleAmount 12, today's burst adds about 12 particles at speed 5, at angles 0, π/6, π/3 and so on. The new code with the flag unset gives the same result. With the flag set, about 12 more follow at speed 2, at angles π/12, π/4, 5π/12 and so on. Float accumulation can add one extra particle in either ring, as it already can.

@@ -18,6 +18,8 @@
     boolean alive;
     int color;
     float drift;
+    // When set, the burst adds a second, slower ring inside the first one.
+    boolean doubleRing;
     int range;
     float posX;
     float posY;
@@ -39,11 +41,21 @@
         int ringColor = Color.argb(255, (int)(Math.random()*255),(int)(Math.random()*255),(int)(Math.random()*255));
 
         //create particles in radial direction
-        float angle = 0;
-        // Math.random() is in [0, 1), so particleAmount is 10 to 19, and angle steps from 0 by
-        // 2π/particleAmount to give about that many evenly spaced directions.
-        while (angle < 2*Math.PI) {
-            particleCollection.add(new Particle(x,y, angle, this.range/20, ringColor, screenWidth));
+        this.addRing(x, y, 0, this.range/20, particleAmount, ringColor, particleCollection, screenWidth);
+
+        // An optional inner ring moves at half the speed and starts half a step around, so its
+        // particles fly out between those of the outer ring.
+        if (this.doubleRing) {
+            this.addRing(x, y, (float)(Math.PI/particleAmount), Math.max(1, this.range/40), particleAmount, ringColor, particleCollection, screenWidth);
+        }
+    }
+
+    private void addRing(float x, float y, float startAngle, int speed, int particleAmount, int ringColor, ArrayList<Particle> particleCollection, int screenWidth) {
+        float angle = startAngle;
+        // Math.random() is in [0, 1), so particleAmount is 10 to 19, and angle steps from
+        // startAngle by 2π/particleAmount to give about that many evenly spaced directions.
+        while (angle < startAngle + 2*Math.PI) {
+            particleCollection.add(new Particle(x,y, angle, speed, ringColor, screenWidth));
             angle += Math.PI*2/particleAmount;
         }
     }
